The startup step that runs tasks in parallel repeats itself and is harder to read than it needs to be. The alerts update and the filters or sectors request are each wrapped for tracing by the same handful of statements, so a change to how tracing is set up has to be made twice. The launch logic at the end nests its normal path inside two conditions, with the failure reports trailing far from the checks that cause them. Please simplify both. Startup behaviour, trace names and report texts must stay exactly as they are.

Two optional tasks get the same treatment here. For the alerts update, the code fetches the task, fetches a trace from taskFactory.traceProvider, builds a TracedStartupTask from the two, sets a name and adds the result to the executor. The filters or sectors request goes through the same sequence, with only the wrapped task and the name differing. Nothing ties the two copies together, so a third traced task would probably arrive as a third copy, and a change in how a trace is attached could easily reach one branch and miss the other.

The second awkward spot is the launch. The normal path sits two levels deep, inside a check that the set is not empty and another that the state is IDLE, and it leaves with a return from the middle. The report for a busy executor follows the inner block, and the report for an empty set comes last of all, well away from the isEmpty test it belongs to. A reader has to match closing braces to learn which message goes with which condition.

For the tracing I want one private method, traced, that takes a StartupTask and a trace name and returns the named wrapper. Adding to the executor stays with the caller, because taskExecutor is a local in execute and the neighbouring onboarding and user data sync tasks are added there in plain sight too. Folding the add into the helper would save little and would hide which tasks join. I also keep the choice between filters and sectors where it is, since only one of the two branches has such a choice.

The order of the provider calls deserves care. Today the alerts task is obtained before its trace. Java evaluates an argument before entering the method, so passing taskFactory.updateAlertsTaskProvider.get() to traced still obtains the task first and the trace second. In the other branch filtersTask is already a local by the time the trace is requested, and that holds as well. Each wrapped task still gets a trace from its own get() call; sharing one trace between the two would be a real change, and I avoid it.

On types, the filters branch already hands a plain StartupTask to the TracedStartupTask constructor, so a helper parameter of that type fits. The alerts task goes to the same constructor under its concrete class, which is probably a StartupTask too; the compiler will settle that. Once its local variable is gone, the import of SCUpdateAlertsInProgressInDatabaseTask has no purpose and should go with it.

For the launch I turn the conditions round into early exits: empty set first, then any state other than IDLE, then the start itself without nesting. The order of the checks matters, because an executor that is both empty and not idle reports "no tasks to execute" today and must continue to. Extracting the whole launch into another method is an alternative, but once flattened it is short enough to read in place. I keep both checks even though the onboarding and sync tasks added just above make an empty set unlikely; dropping them would be a different decision from tidying.

Some concrete cases. When isFirstStart() returns false, the present lines add a TracedStartupTask named "initialization_update_alerts", and the new call adds one with the same name around the same kind of task. With two tasks in the set and the state IDLE, both versions set RUNNING and then call start() on each. With the same two tasks and the state already RUNNING, both report "cannot execute while executor is running or finished" and start nothing. With an empty set, both report "no tasks to execute" and leave the state alone.

A test should pin the two trace names, the fact that traceProvider is asked once per traced task, and that every task in the set is started. The sectors branch is worth running with isSynced() both true and false, since both share "initialization_request_filters". Callers are unaffected: one factory constructs this class directly and another initializer state receives a provider of it, and neither depends on anything I touch, as the helper is private and the signature of execute is unchanged.

@@ -11,7 +11,6 @@
 import com.stepstone.base.common.initializer.SCApplicationInitializerExecutor;
 import com.stepstone.base.common.initializer.executor.factory.SCInitializerAsynchronousTaskExecutorFactory;
 import com.stepstone.base.common.initializer.executor.factory.SCInitializerAsynchronousTaskFactory;
-import com.stepstone.base.common.initializer.state.task.alerts.SCUpdateAlertsInProgressInDatabaseTask;
 import com.stepstone.base.util.firebaseperformance.SCIndividualTaskInitializationTrace;
 
 import app.common.report.ErrorReporter;
@@ -60,21 +59,14 @@
         // On the very first start the alerts update is left out. onDone marks the first start
         // completed, so later launches include it.
         if (!appSettings.isFirstStart()) {
-            SCUpdateAlertsInProgressInDatabaseTask updateAlertsTask = taskFactory.updateAlertsTaskProvider.get();
-            SCIndividualTaskInitializationTrace trace = taskFactory.traceProvider.get();
-            StartupTask tracedUpdateAlertsTask = new TracedStartupTask(trace, updateAlertsTask);
-            tracedUpdateAlertsTask.setName("initialization_update_alerts");
-            taskExecutor.add(tracedUpdateAlertsTask);
+            taskExecutor.add(traced(taskFactory.updateAlertsTaskProvider.get(), "initialization_update_alerts"));
         }
         if (executor.getConfiguration().getWithSectors()) {
             // The synced flag picks the filters request over the sectors request; both are traced
             // under the same name.
             StartupTask filtersTask =
                 featureFlags.isSynced() ? taskFactory.requestFiltersTaskProvider.get() : taskFactory.requestSectorsTaskProvider.get();
-            SCIndividualTaskInitializationTrace trace = taskFactory.traceProvider.get();
-            StartupTask tracedFiltersTask = new TracedStartupTask(trace, filtersTask);
-            tracedFiltersTask.setName("initialization_request_filters");
-            taskExecutor.add(tracedFiltersTask);
+            taskExecutor.add(traced(filtersTask, "initialization_request_filters"));
         }
         taskExecutor.add(taskFactory.onboardingCheckTaskProvider.get());
         taskExecutor.add(taskFactory.userDataSyncTaskProvider.get());
@@ -86,21 +78,29 @@
         // This is a HashSet, so tasks start in no fixed order, and one instance added twice starts
         // only once.
         HashSet<StartupTask> tasks = taskExecutor.tasks;
-        if (!tasks.isEmpty()) {
-            // Tasks are started only once, from an idle executor.
-            if (taskExecutor.state == ParallelTaskExecutor.State.IDLE) {
-                taskExecutor.state = ParallelTaskExecutor.State.RUNNING;
-                for (StartupTask task : tasks) {
-                    task.start();
-                }
-                return;
-            }
-            // Both failure paths only report and return: nothing is started and no exception is
-            // thrown.
+        // Both failure paths only report and return: nothing is started and no exception is
+        // thrown.
+        if (tasks.isEmpty()) {
+            ErrorReporter.report("no tasks to execute");
+            return;
+        }
+        // Tasks are started only once, from an idle executor.
+        if (taskExecutor.state != ParallelTaskExecutor.State.IDLE) {
             ErrorReporter.report("cannot execute while executor is running or finished");
             return;
         }
-        ErrorReporter.report("no tasks to execute");
+        taskExecutor.state = ParallelTaskExecutor.State.RUNNING;
+        for (StartupTask task : tasks) {
+            task.start();
+        }
+    }
+
+    // Wraps the task with a trace of its own, obtained anew on each call, under the given name.
+    private StartupTask traced(StartupTask task, String traceName) {
+        SCIndividualTaskInitializationTrace trace = taskFactory.traceProvider.get();
+        StartupTask tracedTask = new TracedStartupTask(trace, task);
+        tracedTask.setName(traceName);
+        return tracedTask;
     }
 
     @Override
